An entry can only be ordered against another entry and only matched by key through full Map.Entry equality. Code that searches a sorted run of these entries for a key has to build a throwaway entry, with an owner and a dummy value, just to probe with. Entries should be comparable against a bare key, with the same ordering as comparing against an entry that holds that key. There should also be a direct way to ask whether an entry holds a given key, using the same null-tolerant key equality that equals already uses. Nothing about existing comparison, equality or hashing should change.

The entry carries a Comparable key in zzb, a value in zzc and an owning zzsi in zza. Its ordering lives entirely in compareTo, which casts the argument to zzse and compares this.zzb with the other entry's zzb. Its key equality lives inside equals, which runs the private static null-tolerant helper zzb over the key and then over the value. Both of these are useful to anyone searching a collection of entries by key, but neither is reachable with just a key in hand.

The cause is simply that compareTo has to accept an Object and, to honour the Comparable contract between entries, it casts to zzse. A caller who holds a key has two options today: construct a new zzse with some owner, the key and a placeholder value, then compare; or pull the key out through zza() or getKey() and repeat the comparison by hand. The first allocates and needs an owner that means nothing for a probe. The second duplicates ordering and equality logic that the entry already owns, and the copies can drift, for example in how they treat null.

I want two small public methods. compareToKey takes a Comparable and returns this.zzb.compareTo of it, and compareTo itself then delegates to compareToKey with the other entry's key. hasKey takes an Object and returns the null-tolerant helper applied to this entry's key and the argument, and equals uses hasKey for its key half. That way there is exactly one place that defines how keys are ordered and one place that defines how keys are matched, and the new entry points cannot disagree with the old ones.

I considered widening compareTo itself so that it also accepts a bare Comparable instead of throwing ClassCastException. The file's own comment on compareTo documents the ClassCastException for other types, and mixing entries and keys inside one compareTo would make the ordering non-symmetric: a key cannot compare itself back against an entry. A separate, explicitly named method keeps compareTo exactly as it behaves now and makes the key-probing intent obvious at the call site.

I also considered giving hasKey the compareTo semantics, returning compareToKey(key) == 0. That would throw for null keys, where equals today quietly returns false or true, and it would diverge from the Map.Entry equality that equals and hashCode follow. Matching keys by equals keeps hasKey aligned with equals, which is what a caller who later checks full entry equality will expect.

The edge cases are around null and around keys whose compareTo is inconsistent with equals. For null: an entry with a null key throws NullPointerException from compareToKey, exactly as compareTo does now, because it dereferences zzb. A null argument is handed to the key's compareTo, which for ordinary key types throws as well; compareTo already hits the same path when the other entry's key is null, so nothing new is introduced. hasKey, by contrast, never throws on null: an entry with a null key holds the null key, and a non-null key never matches null. For inconsistent keys, such as decimals where 1.0 and 1.00 compare equal but are not equals, compareToKey can return zero while hasKey returns false. That mirrors the existing split between compareTo and equals on this class, and I will say so in the method comments so nobody treats the two as interchangeable.

As for examples: take an entry whose key is the Integer 5. Today, asking how it orders against 7 means building another entry with key 7 and calling compareTo, which yields 5.compareTo(7), that is -1. With the new method, compareToKey(7) yields the same -1 without any second entry. Comparing against 5 gives 0 in both cases. hasKey(5) returns true and hasKey(null) returns false. For an entry whose key is null, hasKey(null) returns true, while compareToKey(5) throws NullPointerException, just as compareTo against an entry with key 5 throws today.

Beyond the two new methods, compareTo's body and the key half of equals change so that they route through them. Their observable results stay the same: compareTo still casts first, so a non-entry argument still throws ClassCastException before any comparison, and the value half of equals still uses the helper directly. hashCode, setValue, toString and the accessors are untouched, and setValue still passes the owner to zzsi.zzi before each change. The class comment at the top and the comment on the null-tolerant helper should mention that key matching and key ordering are now also offered on their own, so the description of the class stays accurate.

Names matter a little here. The existing members use short names, but these two are meant to be called from elsewhere by search code, so descriptive names make the call sites readable. They are additions only; nothing existing is renamed, and zza() keeps returning the key for callers that already use it.

A test should pin down that compareToKey and compareTo agree in sign for the same pair of keys, including equal keys giving zero; that compareTo still throws ClassCastException when handed something that is not an entry; that hasKey agrees with the key part of equals for equal keys, different keys, a null key on the entry and a null argument; and that compareToKey on a null-keyed entry throws NullPointerException. A case with a key type whose compareTo is inconsistent with equals would document the intended split between the two methods.

Finally, none of this touches the owner. Neither new method calls zzsi.zzi, because neither mutates anything, so a probe against an entry never interferes with whatever state the owner guards before value changes.

@@ -2,6 +2,8 @@
  * Holds one key-value pair tied to an owning zzsi and ordered by its Comparable key. equals and
  * hashCode follow the Map.Entry contract, so it matches any entry with equal key and value, while
  * compareTo looks only at keys. setValue passes the owner to zzsi.zzi before each change.
+ * An entry can also be ordered against, or matched with, a bare key, so a search by key does
+ * not need a throwaway entry to probe with.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -24,7 +26,7 @@
 
     /**
      * Equality that accepts nulls: two nulls match, a null never matches a non-null, and otherwise
-     * equals decides.
+     * equals decides. Used for values in equals and for keys in hasKey.
      */
     private static final boolean zzb(Object object, Object object2) {
         if (object == null) {
@@ -37,7 +39,17 @@
     public final int compareTo(Object object) {
         // Casts the argument to zzse, so comparing with another type throws ClassCastException,
         // and a null key here throws NullPointerException.
-        return this.zzb.compareTo(((zzse)object).zzb);
+        return this.compareToKey(((zzse)object).zzb);
+    }
+
+    /**
+     * Orders this entry against a bare key, the same way compareTo orders it against an entry
+     * holding that key. The result is negative, zero or positive as this entry's key sorts before,
+     * equal to or after the given key. A null key on this entry throws NullPointerException, and
+     * a null argument is handed to the key's own compareTo, which usually throws as well.
+     */
+    public final int compareToKey(Comparable comparable) {
+        return this.zzb.compareTo(comparable);
     }
 
     @Override
@@ -49,7 +61,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry)object;
-        return zzse.zzb(this.zzb, entry.getKey()) && zzse.zzb(this.zzc, entry.getValue());
+        return this.hasKey(entry.getKey()) && zzse.zzb(this.zzc, entry.getValue());
     }
 
     @Override
@@ -99,4 +111,14 @@
     public final Comparable zza() {
         return this.zzb;
     }
+
+    /**
+     * Reports whether this entry holds the given key, using the same null-tolerant equality as
+     * equals: a null key matches only null, and otherwise the key's equals decides. Unlike
+     * compareToKey, this never throws for a null key on either side. For keys whose compareTo is
+     * inconsistent with equals, compareToKey may return zero while this returns false.
+     */
+    public final boolean hasKey(Object object) {
+        return zzse.zzb(this.zzb, object);
+    }
 }
